The check-in list and the task lists are fetched asynchronously, and every response goes to the caller in arrival order. A slow older response can therefore overwrite a newer one, and a list requested before a check-in or reward claim can arrive afterwards and show the day as unsigned or the reward as unclaimed.

A response overtaken by a newer one for the same list, or for the same task category, should no longer reach the caller. A list requested before a successful check-in or claim should be fetched again and delivered fresh. Existing calls must keep compiling.

In the present code, `getTaskList` and `list` each start an asynchronous GET and hand `response.items` to `block` as soon as the response arrives. Nothing records when a request was sent or what has happened since. The order in which the caller sees results is therefore the order in which the network finishes, not the order in which the requests were made.

That matters because the same presenter also changes the data behind those lists. `sign` posts to `/day/checkin`, the path that `list` reads, and `take` posts a `record_id` to claim a task reward. `DaySignActivity` uses all four calls and asks for task categories 1 and 3, so reads and writes can easily overlap on one screen.

There are two distinct faults. The first is between two reads: if `getTaskList(1)` is called twice and the second response arrives first, `block` runs with the newer items and then again with the older ones, so the older ones stay on screen. The second is between a read and a write: if `list` is in flight when `sign` succeeds, the list response may have been produced before the check-in, yet it is delivered after it.

The two faults need different answers. An overtaken read can simply be dropped, because the caller already holds something newer. A read that may predate a write cannot be dropped as safely, because it may be the only list request the caller has made, and the screen would then stay empty. I send that read again with the same `block`, so the caller still gets its list, just a current one.

I could cancel the older request whenever a newer one starts, but this class has no request handle that it keeps today, and cancelling has a worse failure mode. If the newer request fails, the older response, which is still usable, is already gone. Comparing against the last delivered read instead of the last sent read avoids this: an older response is dropped only once a newer one has actually reached the caller.

The bookkeeping goes into a small private class, `ReadOrder`, with three counters: the last ticket sent, the last one delivered and the last one that a write has made suspect. `settle` tests `ticket < lastDelivered` first and drops the response, then tests `ticket <= lastStale` and resends, and otherwise delivers. The order of the tests matters, because a read that is both overtaken and suspect should not cost another request.

Take two calls to `getTaskList(1)`, with the second answered first. Today `block` runs for the second response and then for the first. With the new lines they get tickets 1 and 2. Ticket 2 is delivered and `lastDelivered` becomes 2, so when ticket 1 arrives, 1 is less than 2 and `block` does not run for it.

Now take one `list` call in flight while `sign` succeeds. Today the old items reach `block` after the check-in. With the new lines the read holds ticket 1, and `invalidate` sets `lastStale` to 1. When the response arrives, 1 is not less than 0, but it is at most 1, so `list(block)` runs again with ticket 2. Ticket 2 passes both tests and is delivered. Another resend happens only if another check-in succeeds in the meantime, so this cannot loop by itself.

The task lists need one `ReadOrder` per `type`. With a single shared one, a quick response for category 3 would suppress a slower one for category 1, although the two are unrelated. `take` only knows the record id and not the category, so it invalidates every category that has been read so far. I leave check-ins and task lists independent of each other, because nothing in this class says that a check-in changes a task record.

In `sign` and `take`, `invalidate` has to come first in the success callback, ahead of `block`. Callers probably reload from inside `block`, and a reload sent there must count as fresh. If the marking came after `block`, that reload would be treated as suspect and fetched a second time for nothing. The animation, the toast and the call to `block` itself keep their order.

Some costs remain. If the caller reloads after a check-in while an older list is still in flight, the older one may be resent as well, which means one extra request whose result is equally current. If a resent request fails, `block` does not run, because these reads attach no exception handler; that is already how a failed read behaves. A resend goes through the public method again, so it stops at the `weak.get()` check when the activity is gone. The counters have no lock, which assumes that calls and callbacks share the main thread; `sign` already shows a dialog from its callback, so this is probably true, but it should be checked for the HTTP setup.

The signatures of `getTaskList`, `list`, `sign` and `take` stay as they are, so the Java lambdas passed to them still compile. A test should hold responses back and release them in a chosen order. It should pin down that an overtaken response is dropped, that an older response still arrives when the newer request fails, that categories 1 and 3 do not affect each other, that a read crossing a successful `sign` or `take` is sent again and delivered once, and that a read issued from inside the write's `block` is not repeated.

@@ -3,7 +3,9 @@
  * can fetch the task list or the check-in list, perform a check-in, claim a task reward, and
  * refresh user info. Each call returns at once if the activity has been released. Results reach
  * the caller only through the supplied block, which runs from the success callback. Listing and
- * signing share the "/day/checkin" path and differ only by GET versus POST.
+ * signing share the "/day/checkin" path and differ only by GET versus POST. Responses to the list
+ * reads may arrive in any order, so each read is numbered: one that was overtaken by a newer
+ * response is dropped, and one that may predate a successful check-in or claim is sent again.
  */
 package com.selmetix.component.user.https.presenter
 
@@ -19,11 +21,22 @@
 import com.selmetix.component.user.https.response.DayTaskListResponse
 
 class DaySignPresenter(activity: Activity) : UserPresenter<Activity>(activity) {
+    // 签到列表的读取顺序
+    private val signReads = ReadOrder()
+
+    // 任务列表的读取顺序, one per task category, because the categories load independently.
+    private val taskReads = HashMap<Int, ReadOrder>()
+
     /**
      * 拉取任务列表
+     *
+     * block does not run for a response that a newer one of the same type has overtaken.
      */
     fun getTaskList(type: Int, block: (DayTaskListResponse.Items) -> Unit) {
         val activity = weak.get() ?: return
+
+        val reads = taskReads.getOrPut(type) { ReadOrder() }
+        val ticket = reads.next()
 
         // The room id is fixed at 0. Only the task category varies with type. No exception handler
         // is attached here, so a failed request never calls block.
@@ -34,21 +47,24 @@
             .setOnResBean(
                 DayTaskListResponse::class.java
             ) { response ->
-                block(response.items)
+                reads.settle(ticket, { getTaskList(type, block) }) { block(response.items) }
             }
             .get()
     }
 
     /**
      * 拉取每日签到列表
+     *
+     * block does not run for a response that a newer one has overtaken.
      */
     fun list(block: (DaySignListResponse.Items) -> Unit) {
         val activity = weak.get() ?: return
+        val ticket = signReads.next()
         OkHttps.async("/day/checkin")
             .bind(activity)
             .tag("L1.L2.L3")
             .setOnResBean(DaySignListResponse::class.java) { response ->
-                block(response.items)
+                signReads.settle(ticket, { list(block) }) { block(response.items) }
             }.get()
     }
 
@@ -65,6 +81,9 @@
             .bind(activity)
             .tag("L1.L2.L3")
             .setOnResBean(DaySignResponse::class.java) { response ->
+                // A list still in flight may predate this check-in. This comes before block, so
+                // that a list requested from block counts as fresh.
+                signReads.invalidate()
                 if (fromDialog) {
                     // The reward animation plays only for dialog-originated check-ins, and only if
                     // the activity is still held. It is shown before block runs.
@@ -86,6 +105,9 @@
             .tag("L1.L2.L3")
             .addBodyPara("record_id", id)
             .setOnResBean(EmptyResponse::class.java) {
+                // Only the record id is known here, not its category, so every category read so
+                // far is marked. As in sign, this comes before block.
+                taskReads.values.forEach { reads -> reads.invalidate() }
                 weak.get()?.let {
                     // If no context can be resolved, the toast is skipped, but block still runs
                     // below.
@@ -104,4 +126,39 @@
         // Only the error block is passed through; no success block is supplied.
         super.getUserInfo(false, null, errorBlock)
     }
+
+    /**
+     * 同一列表的读取顺序
+     *
+     * Tickets are handed out in sending order, starting at 1. The counters carry no lock: calls
+     * and callbacks are expected on the main thread, as the dialog shown in sign already requires.
+     */
+    private class ReadOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+        private var lastStale = 0
+
+        /** Returns the ticket for a read that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Marks every read sent so far as possibly older than a write that just succeeded. */
+        fun invalidate() {
+            lastStale = lastSent
+        }
+
+        /** Drops an overtaken response, resends one that may predate a write, else delivers. */
+        fun settle(ticket: Int, resend: () -> Unit, deliver: () -> Unit) {
+            when {
+                ticket < lastDelivered -> Unit
+                ticket <= lastStale -> resend()
+                else -> {
+                    lastDelivered = ticket
+                    deliver()
+                }
+            }
+        }
+    }
 }
